A network value can have only one of its two fields set, and today the only way to compare two values is strict equality. A value that knows just the network type is therefore unequal to one with the same type plus a mobile subtype, exactly as if the two contradicted each other. Callers should be able to ask whether a partial value is consistent with a fuller one, and to get the fuller one when it is. Values that contradict, or an absent argument, must leave the partial value as it stands. Equality results must not change.

Both fields are nullable, and the only comparison on offer is `equals`, which gives null one meaning: it matches another null and nothing else. That is right for equality, but it leaves no way to tell "this value says less" apart from "this value says something different". Both come out as false, so a caller holding a partial value and a fuller one has to take the fields apart and repeat the null handling itself.

Take a network type T, a subtype S, and the values (T, null) and (T, S). Under the present lines the types are equal, the left subtype is null, the right one is not, and the method falls through to false. Now compare (T, null) with (U, S), where U is another type. The type check returns false at once. The two answers are identical, although the first pair could describe the same connection and the second cannot.

What is needed is a one-directional question: does every field that is set here have the same value over there? I call it `covers`. A null field on the receiving side is open and accepts anything; a set field must be equal. So (T, null) covers (T, S), but (T, S) does not cover (T, null), because S is not equal to null. (T, null) does not cover (U, S). A value with both fields null covers every other value, which is what a value that states nothing should do.

The second half is getting the fuller value, and here I considered filling each null field independently from the other value. That is tempting but can produce pairs nobody recorded: filling (T, null) from (U, S) would give (T, S), joining a subtype to a type it never came with. Even (T, null) with (null, S) is doubtful, since nothing says S was recorded alongside T. Requiring `covers` first avoids both cases, because in each of them the set type T fails to match.

With that requirement, filling in turns out not to need a new object at all. If every set field here agrees with the other value, then taking the other's content for the open fields gives exactly the other value. So `refinedBy` simply returns its argument when it is covered and `this` otherwise. (T, null) refined by (T, S) gives (T, S); refined by (U, S) or by (null, S) it stays (T, null). When the two are already equal it hands back the argument, which is an equal value, so only a caller comparing references could notice.

Null arguments need a decision, because an all-null receiver would otherwise never touch the argument and would answer true. `refinedBy` would then return null in place of a usable value. I make `covers(null)` false for every receiver, so `refinedBy(null)` returns `this`. That suits a caller who has no other value to offer, and it behaves the same whichever fields happen to be set.

I also want `equals` to rest on the same rule, so the class does not carry two separate spellings of how a null field compares. Two values are equal exactly when each covers the other. If both fields of a kind are null, both directions pass; if only one is null, the direction starting from the set side fails; if both are set, `equals` on the field decides. For (T, null) and (T, S) the first direction is true and the reverse is false, so the result is still false. This asks the field's `equals` from both sides, which changes nothing as long as that method is symmetric; the two field types are probably enums, where it is.

The rest of the contract of `equals` stays put. The identity shortcut comes first, an object that is not a `NetworkInfoBase` still gives false, and one that is still gets cast to `NetworkInfo2`, so a different subclass fails with the same `ClassCastException` as before. Because equality itself is unchanged, the hash needs no adjustment. I type the new parameters as `NetworkInfo2` instead of the base class, so that this cast does not spread into the new methods.

Tests should pin `covers` in both directions for (T, null) and (T, S), the mirrored case with only a subtype set, a conflicting type, a conflicting subtype, the all-null receiver, and a null argument with and without set fields. For `refinedBy` they should check which of the two instances comes back, including for (T, null) against (null, S). A small table of `equals` over all combinations of null and set fields, run in both orders, would guard the reworked comparison.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a network type and a mobile subtype, both nullable, with equality, hash and
- * text form over the two fields.
+ * text form over the two fields. A value with a null field can also be checked against, and replaced
+ * by, one that says more.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class NetworkInfo2 extends NetworkInfoBase
 {
+    // A null field is open for covers() and refinedBy(); for equals() it only matches another null.
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
     public final NetworkConnectionInfo$NetworkType networkType;
     
@@ -17,33 +19,30 @@
         this.mobileSubtype = mobileSubtype;
     }
     
+    // True when every field set here has an equal value in other. Null fields here accept anything,
+    // so a value with both fields null covers every other value. A null other is never covered.
+    public boolean covers(final NetworkInfo2 other) {
+        if (other == null) {
+            return false;
+        }
+        final NetworkConnectionInfo$NetworkType networkType = this.networkType;
+        if (networkType != null && !networkType.equals(other.networkType)) {
+            return false;
+        }
+        final NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
+        return mobileSubtype == null || mobileSubtype.equals(other.mobileSubtype);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
-        // Any NetworkInfoBase is accepted and read as NetworkInfo2; each field matches when both
-        // are null or when equals holds, and both fields must match.
+        // Any NetworkInfoBase is accepted and read as NetworkInfo2. Covering each other means that
+        // each field is null on both sides or equal on both sides.
         if (o instanceof NetworkInfoBase) {
-            final NetworkConnectionInfo$NetworkType networkType = this.networkType;
-            if (networkType == null) {
-                if (((NetworkInfo2)(NetworkInfoBase)o).networkType != null) {
-                    return false;
-                }
-            }
-            else if (!networkType.equals(((NetworkInfo2)(NetworkInfoBase)o).networkType)) {
-                return false;
-            }
-            final NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
-            if (mobileSubtype == null) {
-                if (((NetworkInfo2)(NetworkInfoBase)o).mobileSubtype == null) {
-                    return true;
-                }
-            }
-            else if (mobileSubtype.equals(((NetworkInfo2)(NetworkInfoBase)o).mobileSubtype)) {
-                return true;
-            }
-            return false;
+            final NetworkInfo2 other = (NetworkInfo2)o;
+            return this.covers(other) && other.covers(this);
         }
         return false;
     }
@@ -70,6 +69,12 @@
         return n ^ hashCode;
     }
     
+    // Returns other when this value covers it, otherwise this value. Fields are never mixed from
+    // the two, so a subtype is not paired with a network type it was not recorded with.
+    public NetworkInfo2 refinedBy(final NetworkInfo2 other) {
+        return this.covers(other) ? other : this;
+    }
+    
     @Override
     public String toString() {
         // Null fields print as "null"; the text names the class NetworkConnectionInfo.
